The new-arrivals grid on the home page only works when the event's goods list holds at least eight entries. With a shorter list the update fails halfway: the new cells never appear, and the cells already on screen stop matching what a tap on them opens, or the tap itself fails. Please make the grid show whichever of the goods at positions 4 to 7 the list really has, in the same order, and nothing if there are none. Taps must open the goods shown, and a tap with no matching goods should do nothing. Lists of eight or more must look and behave as now.

When an event carries a true flag, getNewShelves clears listBean and then adds the goods at indices 4, 5, 6 and 7 of the event's list, one call after another. Nothing looks at the size of that list first. Only after the fourth add does it build a HomeNewShelvesAdapter and hand it to the recyclerView. The method is therefore right for eight or more goods and wrong for anything shorter, and the comment above the adds says as much without doing anything about it.

The failure is worse than a missing update because of the order of the steps. The clear comes first, so by the time a get throws, the previous contents are gone and listBean holds only a part of the new ones. The adapter already on the recyclerView was built over that same listBean instance, as the comment beside its construction states. What is drawn and what the field holds then disagree, and no later step in the method brings them together again.

Take an event with six goods that arrives after a good one. Under the present lines listBean is emptied, receives the goods from indices 4 and 5, and then get(6) throws IndexOutOfBoundsException. The four old cells are probably still on screen, since no new adapter is set. A tap on the first of them goes through listBean.get(0) and opens the new goods from index 4, although the cell shows the old one. A tap on the fourth calls listBean.get(3) on a list of two and throws.

The exception from the event method itself is easy to miss. The header says the fragment registers on the default EventBus, and that bus by default catches and logs what a subscriber throws, so the user would see a stale or blank grid and not a crash. The exception from the tap has no such net. The place that hurts is thus some distance from the place that is wrong, which is a good reason to mend the event handling and not only the tap.

I want the shown goods to be the overlap between the fixed range and what the list really holds. The range starts at index 4 and spans four goods, so the end is the smaller of the list size and 8. A loop from 4 up to that end covers every case without a special branch: if the list ends at or before index 4, the loop body never runs and the result is empty. I give the start and the span names, because both now take part in a calculation and bare numbers would hide what they mean.

With the same six goods, the new lines compute an end of 6, pick indices 4 and 5, and show two cells in one row. With three goods the end is 3, the loop does not start, and the grid is empty. With ten goods the end is 8 and the result is indices 4, 5, 6 and 7 in that order, which is exactly what the four adds give today.

The simplest alternative is to ignore an event whose list is too short and keep the old cells. I reject it because a true flag means fresh data has come, and goods that are no longer offered would stay on the page while the valid ones at positions 4 and 5 never appear. Filling the gap with goods from the front of the list is no better: another part of the home page probably shows those already, and this grid would repeat them.

I also stop clearing and refilling the one shared list. The picked goods go into a new list, and listBean is pointed at it only once it is complete. The outgoing adapter keeps the list it was built with, and the field and the new adapter change over together. If reading the event's goods fails for some other reason, such as an absent list, it still throws as it does today, but the goods already shown and their taps stay intact.

The number of cells can now shrink from one event to the next, which never happened when every successful update gave four. A tap made on the old grid could in principle be delivered after the swap, with a position such as 3 while the current list has two goods. That window is probably very narrow, but a range check in onItemClick costs little, and without it listBean.get(position) would throw. For any position the list does hold, the id passed to the web page is read just as before.

Some comments have to follow. The header promises four cells, the note on the field says it is cleared and refilled, and the remark in initData reasons from four items to two rows. All three would mislead after this. The layout manager itself needs no change, since a two-column grid takes one, two or three items as readily as four. Whether the space around the grid looks right with one row or none still has to be checked on a device.

Nothing outside the fragment has to be adapted. HomeFragment creates it with the no-argument constructor and adds it to its list of fragments, and that keeps working. I leave listBean with its name, type and access, although it now refers to a new list after each accepted event; code that held on to the old instance would no longer see updates, which I consider unlikely for a package-level field of a fragment.

A test should pin down the boundaries: lists of 4, 5, 7, 8 and 10 goods should give 0, 1, 3, 4 and 4 shown goods, always starting from index 4. It should also send a full event followed by one with six goods, and check that the adapter is replaced, that position 1 opens the goods from index 5, and that position 3 starts nothing. An event with a false flag should leave both the list and the adapter alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods at positions 4 to 7 of the list carried by a HomeNewShelvesDataEvent as four
- * cells in a two-column grid that does not scroll by itself. initData registers the fragment on
+ * Shows the goods at positions 4 to 7 of the list carried by a HomeNewShelvesDataEvent as up to
+ * four cells in a two-column grid that does not scroll by itself. A list that ends before
+ * position 7 gives fewer cells, or none. initData registers the fragment on
  * the default EventBus, and onDestroyView unregisters it, so events are received only between
  * those calls. Each event with a true flag rebuilds the shown list and a new adapter on the main
  * thread. A tap opens the web page module with the tapped goods id.
@@ -37,10 +38,19 @@
 
 public class NewShelvesFragment2 extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Index in the event's goods list of the first goods shown here.
+     */
+    private static final int FIRST_GOODS_INDEX = 4;
 
     /**
-     * Goods currently shown, in adapter order; it is cleared and refilled on every accepted event
-     * and read by position in onItemClick.
+     * Largest number of goods shown here; a short event list gives fewer.
+     */
+    private static final int MAX_SHOWN_GOODS = 4;
+
+    /**
+     * Goods currently shown, in adapter order; it is replaced by a new list on every accepted
+     * event, together with the adapter, and read by position in onItemClick.
      */
     List<Goods> listBean = new ArrayList<>();
 
@@ -63,7 +73,8 @@
     public void initData() {
         EventBus.getDefault().register(this);
         // Vertical scrolling is turned off, so the grid lays out its rows without scrolling
-        // itself; four items in two columns give two rows.
+        // itself; three or four items in two columns give two rows, one or two items give a
+        // single row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
             @Override
             public boolean canScrollVertically() {
@@ -82,15 +93,11 @@
     public void getNewShelves(HomeNewShelvesDataEvent event) {
         // A false flag leaves the current list and adapter untouched.
         if (event.getMessgae()) {
-            listBean.clear();
-            // Fixed indices 4 to 7, so the event's goods list must hold at least 8 entries or get
-            // throws IndexOutOfBoundsException.
-            listBean.add(event.getDataBean().getGoods().get(4));
-            listBean.add(event.getDataBean().getGoods().get(5));
-            listBean.add(event.getDataBean().getGoods().get(6));
-            listBean.add(event.getDataBean().getGoods().get(7));
+            // The new list is complete before it takes the place of the old one, so the goods on
+            // screen and the goods read by onItemClick change together.
+            listBean = pickShownGoods(event.getDataBean().getGoods());
 
-            // A new adapter is built on each event over the same listBean instance.
+            // A new adapter is built on each event over that event's own list.
             homeNewShelvesAdapter = new HomeNewShelvesAdapter(listBean);
 
             recyclerView.setAdapter(homeNewShelvesAdapter);
@@ -107,6 +114,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // An event can leave fewer goods than the one before it, so a late tap on the previous
+        // grid may carry a position that the current list does not have.
+        if (position >= listBean.size()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClassName("com.priteria.meneotime", "com.priteria.meneotime.WebPageModule");
         intent.putExtra("startUrl", "file:///android_asset/widget/html/goods/goodsIndex.html");
@@ -117,4 +130,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the goods shown here out of the event's list, keeping their order. The range starts at
+     * FIRST_GOODS_INDEX and spans MAX_SHOWN_GOODS entries; a list that ends inside the range gives
+     * the goods up to its end, and a list that ends before the range gives an empty result.
+     */
+    private List<Goods> pickShownGoods(List<Goods> goods) {
+        List<Goods> shownGoods = new ArrayList<>(MAX_SHOWN_GOODS);
+        int end = Math.min(goods.size(), FIRST_GOODS_INDEX + MAX_SHOWN_GOODS);
+        for (int i = FIRST_GOODS_INDEX; i < end; i++) {
+            shownGoods.add(goods.get(i));
+        }
+        return shownGoods;
+    }
+
 }
